The question history is only loaded once, when the screen opens. After asking a new question or reading an answer and pressing back, the user sees a stale list until they pull to refresh. The redirect to the ask screen in first-question mode also fires whenever any load comes back empty, even after the user has already been shown the history. It can even fire after the user has already backed out. The history should reload whenever the user returns to it. Only the very first load should send an empty history to the first-question screen.

Right now the screen loads questions in exactly two situations. The first is the initial load inside initQuestionList, which shows the progress dialog and calls task_questionsOfMe.excuteReset(). The second is the pull-to-refresh listener, which calls the same method. Nothing runs when the activity comes back to the foreground. The most common way back here is through the title's right text, which opens Activity_MyQuestionAsk, or through tapping a row, which opens Activity_AnswerDetail. In both cases the user returns to whatever questionList held before they left. A question they just asked does not appear until they think to pull the list down.

The second weakness is in onCompleted. It ends the pull header, dismisses the dialog, and then, if questionList.size()==0, starts the ask screen with FirstQuestion set to true and finishes this activity. It does not matter whether this is the first load or a later refresh. Suppose the history already showed zero rows only because the redirect was skipped, or a later reload returns nothing. The user gets thrown out of the screen they deliberately stayed on. The check also ignores whether the activity is already finishing. If the user presses back while the first load is still running, the task still reports back, the list is still empty, and the ask screen pops up after they have left.

I want a reload every time the activity is restarted. onRestart is the right hook. It runs when the activity comes back from being stopped, which covers returning from the ask screen and from the answer detail. It does not run on the first creation, where initQuestionList already starts a load. onResume would also fire right after onCreate and double the initial request, so I prefer onRestart.

Once loads can start from three places, they can overlap. One path is the initial load, another is the pull, and the third is the restart. Task_QuestionsOfMe was built around the single shared questionList and the adapter. Two excuteReset calls running at once would probably both reset and fill that same list, so entries could be duplicated or interleaved. I add a boolean field, loading, plus a small private method, loadQuestions, that sets the flag and calls excuteReset. onCompleted clears the flag first. The initial load, the pull listener and onRestart all go through loadQuestions. The restart reload is skipped if a load is still running, because the running load will bring the list up to date anyway.

The pull listener needs care. If the user pulls while a restart reload is running, the header still has to close. I simply skip starting a second load in that case. The running load's onCompleted already calls listView.onRefreshComplete(), which ends the pull as well. The listener still reads the field when the pull happens, so the ordering remark in its comment holds. I only reword it to mention loadQuestions and the skip.

For the restart reload I deliberately do not show progressDialog. The user already has a list on screen, and a blocking dialog on every return would be intrusive. onCompleted calling progressDialog.dismiss() when nothing is showing is already what happens after every pull today, so that is safe. The same goes for listView.onRefreshComplete() when no pull is in progress, since the initial load already does exactly that.

For the redirect I add a second boolean, firstLoadDone. In onCompleted I take wasFirstLoad as !firstLoadDone and then set the flag. The redirect now needs three things: wasFirstLoad, an empty list, and !isFinishing(). If a later reload comes back empty, the user stays here and sees a short Toast saying there are no questions yet. The title's right text still opens the ask screen for them. The Toast needs android.widget.Toast imported, and its text follows the file's habit of Chinese user strings, like the "请稍候……" passed to the dialog. I use the existing context field, as the rest of the class does.

Here is an example. A user has two questions, opens the history, taps the title's right text, submits a third question and presses back. Today, onRestart does nothing and questionList still holds two entries. With the new code, onRestart sees loading false and calls loadQuestions. The task resets and refills the shared list, and after onCompleted the adapter shows three rows. firstLoadDone is already true, but the list is not empty anyway, so nothing else happens.

A second example covers a user with no questions. On opening, the first load returns zero items. wasFirstLoad is true, the activity is not finishing, and the list size is 0, so they are sent to the ask screen in first-question mode and this activity finishes, exactly as today. If instead they press back during that first load, isFinishing() is true when onCompleted runs. The dialog and header are still closed, but no ask screen opens. If a later reload on a still-open history comes back empty, they stay and see the Toast where today they would be redirected.

The comment on the final finish() about keeping the empty history off the back stack still holds, because the redirect path still finishes. The class header comment says an empty list redirects. That is now only true of the first load, and it needs to mention the reload on return, so I rewrite that sentence. The comment on the title's right text about the missing FirstQuestion extra is unaffected.

Callers are not affected. Fragment_Mine and Activity_QuestionSubmit only build an Intent for this activity, and nothing they pass changes meaning. The row click still reads questionList at position - 1, and the adapter and task still share the same list instance, which the questionList field comment insists on. No new list is ever created.

A test should pin down several behaviours. Restarting the activity after the first load triggers exactly one more excuteReset. A restart while a load is running triggers none, and the same holds for a pull. An empty result on the first load starts Activity_MyQuestionAsk with FirstQuestion true and finishes. An empty result on a later load does neither. An empty first result after the activity is finishing starts nothing. Every completion still ends the pull header and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Lists the current user's questions in a pull-to-refresh list and routes to related screens. The
  * list view's adapter and Task_QuestionsOfMe are both built around the single questionList
  * instance. The task reports back through onCompleted, which ends the refresh, dismisses the
- * dialog and checks that shared list. An empty list redirects to Activity_MyQuestionAsk in
- * first-question mode. Tapping a row opens the answer detail, and the title's right text opens the
- * ask screen.
+ * dialog and checks that shared list. An empty list on the first load redirects to
+ * Activity_MyQuestionAsk in first-question mode; later loads that come back empty only say so.
+ * The list is loaded again whenever the user comes back to this screen. Tapping a row opens the
+ * answer detail, and the title's right text opens the ask screen.
  */
 package com.alnonor.shht.activity.personinfo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.libs.util.PullToRefreshView;
 import com.alnonor.shht.R;
@@ -37,6 +39,16 @@
 	 */
 	private List<W_Question> questionList;
 	private Task_QuestionsOfMe task_questionsOfMe;
+	/**
+	 * True from loadQuestions until onCompleted. The task fills the one shared list, so a second
+	 * load must not start while one is still running.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the first load has reported back. Only that first load may send an empty history to
+	 * the first-question screen; later reloads keep the user here.
+	 */
+	private boolean firstLoadDone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +67,12 @@
 		listView.setonRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reads the field when the pull happens, so it uses the task assigned further down
-				// in this method.
-				task_questionsOfMe.excuteReset();
+				// Goes through loadQuestions when the pull happens, so it uses the task assigned
+				// further down in this method. If a load is already running, its onCompleted ends
+				// this pull too, and a second load could fill the shared list twice.
+				if(!loading){
+					loadQuestions();
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,12 +92,27 @@
 		adapter.setTask(task_questionsOfMe);
 		// Shown before the first load and dismissed in onCompleted.
 		progressDialog.show("请稍候……");
+		loadQuestions();
+	}
+
+	private void loadQuestions() {
+		loading = true;
 		task_questionsOfMe.excuteReset();
 	}
 
 	private void setListener() {
 		view_myQuestionHistroy.getLayout_Title().getTextView_right().setOnClickListener(this);
 		view_myQuestionHistroy.getLayout_Title().getImageButton_leftbtn().setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the ask screen or the answer detail: the questions may have changed there, so
+		// load them again without the dialog. A load still running will bring the list up to date.
+		if(!loading){
+			loadQuestions();
+		}
 	}
 
 	@Override
@@ -103,14 +133,27 @@
 
 	@Override
 	public void onCompleted() {
+		loading = false;
 		listView.onRefreshComplete();
 		progressDialog.dismiss();
-		// no questions yet: go straight to asking the first one
-		if(questionList.size()==0){
-			startActivity(new Intent(context, Activity_MyQuestionAsk.class).putExtra("FirstQuestion", true));
-			// Finishing keeps the empty history off the back stack, so backing out of the ask
-			// screen does not land here again.
-			this.finish();
+		boolean wasFirstLoad = !firstLoadDone;
+		firstLoadDone = true;
+		if(questionList.size()!=0){
+			return;
+		}
+		// no questions yet on the first load: go straight to asking the first one, unless the
+		// user has already left this screen
+		if(wasFirstLoad){
+			if(!isFinishing()){
+				startActivity(new Intent(context, Activity_MyQuestionAsk.class).putExtra("FirstQuestion", true));
+				// Finishing keeps the empty history off the back stack, so backing out of the ask
+				// screen does not land here again.
+				this.finish();
+			}
+		}else{
+			// A later reload came back empty: stay here, the title's right text still opens the
+			// ask screen.
+			Toast.makeText(context, "暂无提问记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
